In the article mapper, two derived values are harder to follow than the rules behind them. A live-blog moment's hasMoreMoments is decided partly in the list mapping and partly in the single-moment mapping, so mapping one moment with hasMoreMoments = false still gives true unless isLastIndex is also passed. The sole notification URN takes the first byline and then checks the count separately. State each rule once. A single moment should carry exactly the hasMoreMoments value it is given, without an isLastIndex argument, and still default to true. Mapped articles must not change.

The moment flag is currently split over two functions. The list mapping computes isLastIndex as index + 1 == size and passes it on together with the block's hasMoreMoments. LiveBlogMomentDto.toModel then combines the two as hasMoreMoments || isLastIndex.not(). The rule itself is short: a moment has more moments if another one follows it in the list, or if the block says there are more. To recover that from the code, I have to read both functions and undo a negation.

The split also makes the single-moment signature misleading. Both parameters default to false, so toModel() gives false || true, which is true. The comment on LiveBlogMomentBlockDto.toModel has to spell out that calculation to explain why a standalone moment ends up with true. Worse, toModel(hasMoreMoments = false) also gives true, because isLastIndex is still false. An argument whose value is overruled by another default is easy to misuse.

Only the list mapping knows the position, so the whole decision belongs there. It can pass hasMoreMoments || index < lastIndex, and the single-moment mapping can copy the value it receives. The isLastIndex parameter then has no purpose and goes away. The default of the remaining parameter has to become true, because LiveBlogMomentBlockDto.toModel calls moment.toModel() without arguments and must keep its present result. I considered keeping both parameters and only rewriting the negation, but toModel(hasMoreMoments = false) would still return true, and that is the real trap.

Three moments with a block flag of false show that the list result is preserved. Today isLastIndex is false, false and true for indices 0, 1 and 2, so the flags become true, true and false. With the new condition, lastIndex is 2, so index < lastIndex is true, true and false, and the flags are the same. If the block flag is true, every moment gets true under both versions. A single-element list has lastIndex 0, so its only moment takes the block's flag, as it does now. An empty list never runs the lambda and still maps to an empty list.

The author byline has the same kind of detour in one expression. It takes profileBylines.firstOrNull(), enters a let, and only there checks whether the size is 1 before it returns notificationUrn or null. The standard library's singleOrNull() expresses exactly that: it returns the element when the list has one, and null for zero or several. Two bylines with the URNs "a" and "b" give null today because the size check fails, and they give null afterwards because singleOrNull() finds no single element. One byline with "a" gives "a" both ways, and an empty list gives null both ways.

The signature change needs some care. The function is internal, so only code in the same module can call it. Calls without arguments keep their result, and so does a lone true. A call that passes isLastIndex would stop compiling, and a call that passes only false would now get false, which is the behaviour I want. I expect the list mapping is the only place that passes explicit values, but a search through the module, tests included, should confirm that. GetArticleUseCase and GetArticleMomentUseCase receive an ArticleDtoMapper, whose constructor and invoke signature do not need to change.

Several comments have to follow the code. The ones on the standalone moment, the list mapping and the single-moment mapping all describe the old calculation or isLastIndex. The overview at the top says the flag comes from the position in the list, which leaves out the list's own flag, so I want to complete that sentence while the rule is being written down properly.

Tests should pin the list mapping for sizes 0, 1 and 3 with the block flag both false and true, since the last element is where a wrong bound would show. For a single moment, they should check that no argument gives true and that an explicit false gives false. For bylines, zero, one and two profiles cover the rule, and the two-profile case should use different URNs so that accidentally returning the first one would fail.

@@ -3,9 +3,9 @@
  * which maps the top-level fields and calls the toModel extensions below, which recurse through
  * blocks, embeds, bylines and live-blog moments. Sealed DTO hierarchies are matched exhaustively,
  * and unknown variants become explicit Unknown models. The mapper also derives some values: a
- * live-blog moment's hasMoreMoments flag comes from its position in the list, and an author's sole
- * notification URN is set only when there is exactly one byline. The only outside state it reads
- * is the text-to-speech switch in ConfigProvider.
+ * live-blog moment's hasMoreMoments flag comes from its position in the list and from the flag of
+ * the list itself, and an author's sole notification URN is set only when there is exactly one
+ * byline. The only outside state it reads is the text-to-speech switch in ConfigProvider.
  */
 package nl.pellatix.edition.article.data.converters
 
@@ -140,8 +140,8 @@
     }
 
 /**
- * The moment is mapped with default arguments, so hasMoreMoments = false || !false = true for a
- * standalone moment.
+ * The moment is mapped without an explicit flag, so a standalone moment gets the default
+ * hasMoreMoments = true.
  */
 internal fun BlockDto.LiveBlogMomentBlockDto.toModel(): Block.LiveBlogMomentBlock =
     Block.LiveBlogMomentBlock(
@@ -178,12 +178,14 @@
     )
 
 /**
- * isLastIndex is true only for the final element. With size 3, indices 0 and 1 get hasMoreMoments
- * true, and index 2 takes the block's flag. An empty list maps to an empty list.
+ * A moment has more moments when another one follows it in this list, or when the given flag says
+ * that there are more beyond the list. With size 3, indices 0 and 1 always get true, and index 2
+ * takes the given flag. An empty list maps to an empty list.
  */
 internal fun List<LiveBlogMomentDto>.toModel(hasMoreMoments: Boolean): List<LiveBlogMoment> =
     mapIndexed { index, momentDto ->
-        momentDto.toModel(hasMoreMoments, isLastIndex = index + 1 == size)
+        val isFollowedByMoment = index < lastIndex
+        momentDto.toModel(hasMoreMoments = hasMoreMoments || isFollowedByMoment)
     }
 
 /**
@@ -265,16 +267,16 @@
     )
 
 /**
- * The result is true unless hasMoreMoments is false and the moment is last. So (false, last) gives
- * false, while (true, any) and (false, not last) give true.
- */
-internal fun LiveBlogMomentDto.toModel(hasMoreMoments: Boolean = false, isLastIndex: Boolean = false): LiveBlogMoment =
+ * hasMoreMoments is copied as given. The list mapping above works it out from the position of the
+ * moment; a moment that is mapped on its own defaults to true.
+ */
+internal fun LiveBlogMomentDto.toModel(hasMoreMoments: Boolean = true): LiveBlogMoment =
     LiveBlogMoment(
         dateTime = dateTime,
         id = id,
         content = content.map { it.toModel() },
         title = title,
-        hasMoreMoments = hasMoreMoments || isLastIndex.not()
+        hasMoreMoments = hasMoreMoments
     )
 
 /**
@@ -379,14 +381,14 @@
     )
 
 /**
- * soleNotificationUrn is set only when there is exactly one byline. Zero bylines gives null
- * through firstOrNull, one gives its urn, and two or more give null.
+ * soleNotificationUrn is set only when there is exactly one byline; singleOrNull gives null for
+ * zero bylines and for two or more.
  */
 internal fun AuthorBylineDto.toModel(): AuthorByline =
     AuthorByline(
         profiles = profileBylines.map { it.toModel() },
         description = shortDescription,
-        soleNotificationUrn = profileBylines.firstOrNull()?.let { if (profileBylines.size == 1) it.notificationUrn else null }
+        soleNotificationUrn = profileBylines.singleOrNull()?.notificationUrn
     )
 
 /**
